The home screen can only be steered by intent extras: "bar" picks the outer tab, "tab" picks a business type on the home tab, and "update" set to "1" forces the upgrade check. A launch that carries these values as query parameters of the intent's data URI, as a web or notification link usually does, is ignored and simply opens the default page. The home screen should also accept these three parameters from the data URI's query. An extra with a non-empty value should still take precedence, so existing launches keep behaving exactly as they do now.

Right now every deep-link decision in this activity comes from `getStringExtra`. In `onCreate` the upgrade check gets `TextUtils.equals(getIntent().getStringExtra("update"), "1")` as its second argument. `onNewIntent` repeats the update path under the same test against the new intent. `selectTabs` reads "bar" and "tab" the same way. The intent's data is never consulted, so a VIEW intent whose URI ends in `?bar=journey` has no extras at all and falls through every branch.

This gap is what keeps the screen from being linked to. Any launcher that can only build a URI ends up on whatever page the pager starts on. That includes a link in a web page, a push payload that becomes a data URI, or a shortcut. Deep links already exist as a concept here: `selectTabs` has a careful two-stage post sequence built for them. Only the transport is too narrow.

I want one small lookup that both `selectTabs` and the update test go through. It returns the extra when the extra is non-empty. Otherwise it returns the query parameter of the same name from `intent.getData()`. If neither is present it hands back the original extra value unchanged, whether that is null or an empty string. That last rule matters. For "update", null and "" both fail the comparison with "1", so nothing changes. For "bar", I cannot be sure `HomePageTabs.indexOfTag` treats "" and null the same, though both probably come out negative. Returning exactly what `getStringExtra` returned today removes the question.

Precedence goes to the extras because they are the established contract. Code inside the app that starts this activity today keeps the same result even if some intent happens to carry both extras and a URI. The URI is a fallback, not an override. An extra with an empty value counts as absent for this purpose, since an empty "bar" or "tab" never meant anything useful.

The URI needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address. The activity would crash in `onCreate` if some intent filter ever let such data through. So the lookup checks `isHierarchical()` and treats opaque data the same as no data. A null `getData()` is the common case and gets the same treatment.

I also pull the "update equals 1" test into its own small method. It is written twice today, once in `onCreate` and once in `onNewIntent`, and both copies would otherwise need the same change. With the helper they cannot drift apart. The comment in `onCreate` talks about the "update" extra, so it becomes "parameter". The header comment says the activity "handles deep-link extras last", and I extend it to say that each parameter is read from the extras first and then from the data URI's query. The Javadoc on `selectTabs` gets a line saying the same for "bar" and "tab".

I consider parsing the URI path as well, for example treating a path segment as the bar. That would invent a URL layout the app does not have anywhere in this class. Query parameters map one to one onto the existing extra names, so a link author only needs the names already documented in the header comment and the `selectTabs` Javadoc. I also consider copying the query parameters into extras with `putExtra` at the top of `onCreate` and `onNewIntent`. That would change the intent that later `getIntent()` readers see, and it would have to run before every read. A read-time fallback leaves the intent untouched.

The rule that a business tab forces the home bar keeps working unchanged. It runs on the value `tab` ends up with, wherever that value came from. Take a data URI whose query is `bar=journey&tab=jiudian` and no extras. Today `bar` and `tab` are both null. `indexOfTag(null)` is probably negative, so nothing is posted and the user sees the default page. With the new lines, `tab` is "jiudian", `bar` becomes "home", the pager is posted to the home index, and the double post calls `selectTab("jiudian")` on the home fragment.

Now take an intent with the extra `bar` set to "more" and a data URI carrying `bar=journey`. Today the extra wins by default, because the URI is never read, and the result is "more". With the new lines the extra is non-empty, so it still wins and the result is still "more". Next, take a data URI with `update=1` delivered through `onNewIntent`. Today `getStringExtra("update")` is null, so neither the popup queue nor the forced upgrade check runs. With the new lines `isUpdateRequested` returns true, and both `UpdatePopupManager.start` and `startUpgradeCheck(this, true)` run, as they would for the extra.

Because `onNewIntent` already calls `setIntent(intent)`, later reads of `getIntent()` see the new data URI together with the new extras. Nothing else in the activity needs adjusting for that. The `onActivityResult` and `onDestroy` paths do not read launch parameters, so they stay as they are. Query values come back decoded by `getQueryParameter`. A percent-encoded business type therefore arrives in `selectTab` in plain form, which is what an extra would have carried.

One edge stays deliberate. A URI parameter present with an empty value, such as `tab=`, returns "" from `getQueryParameter`. `TextUtils.isEmpty` treats that like a missing "tab", so it does not force the home bar, just as an empty extra does not. The new code touches only Android's own `Intent`, `Uri` and `TextUtils`, so the import list grows by `android.net.Uri` alone.

The activity test starts the screen through a `start(main)` helper, so new cases fit there naturally. They should pin down several things. An intent carrying only a data URI with a "bar" query lands on that bar. A "tab" query forces the home bar and reaches the home fragment's business tab. A non-empty extra beats a conflicting query parameter. An opaque data URI neither crashes nor changes the page. "update=1" in the query, delivered through a new intent, triggers the upgrade path the same way the extra does.

@@ -1,14 +1,17 @@
 /*
  * The main screen, with three tabs in a non-draggable pager driven by HomePageController. onCreate
  * runs AppInitializer, then builds the pager and tab titles, restores cached data, starts the
- * popup queue and upgrade check, and queries order notifications. It handles deep-link extras
- * last. onNewIntent repeats the update path only when "update" is "1", then re-selects tabs.
+ * popup queue and upgrade check, and queries order notifications. It handles deep-link
+ * parameters last; each is read from the intent extras first and then from the query of the
+ * intent's data URI. onNewIntent repeats the update path only when "update" is "1", then
+ * re-selects tabs.
  * Activity results go to the current tab's fragment, and the controller's notification is
  * dismissed before destruction.
  */
 package com.qualerel.go.launcher.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -64,9 +67,9 @@
         // 炸屏与升级弹窗排队：先看剪贴板口令，再查升级
         bombScreenManager = new BombScreenManager(this);
         UpdatePopupManager.getInstance().start(bombScreenManager.canShow(this));
-        // The second argument is true only when the "update" extra equals "1"; absence or any
+        // The second argument is true only when the "update" parameter equals "1"; absence or any
         // other value gives false.
-        controller.startUpgradeCheck(this, TextUtils.equals(getIntent().getStringExtra("update"), "1"));
+        controller.startUpgradeCheck(this, isUpdateRequested(getIntent()));
         controller.queryOrderNotifications(this);
         selectTabs(getIntent());
     }
@@ -77,7 +80,7 @@
         // setIntent keeps getIntent in step with the latest launch, so later reads see the new
         // extras.
         setIntent(intent);
-        if (TextUtils.equals(intent.getStringExtra("update"), "1")) {
+        if (isUpdateRequested(intent)) {
             UpdatePopupManager.getInstance().start(bombScreenManager.canShow(this));
             controller.startUpgradeCheck(this, true);
         }
@@ -86,10 +89,11 @@
 
     /**
      * "bar"：外层tab（home|journey|more）；"tab"：首页的业务类型（如 jiudian）
+     * Both are read from the extras first and then from the query of the intent's data URI.
      */
     private void selectTabs(Intent intent) {
-        String bar = intent.getStringExtra("bar");
-        final String tab = intent.getStringExtra("tab");
+        String bar = getLaunchParam(intent, "bar");
+        final String tab = getLaunchParam(intent, "tab");
         // Any business tab forces the home bar; for example, bar=journey with tab=jiudian still
         // lands on home.
         if (!TextUtils.isEmpty(tab)) {
@@ -112,6 +116,32 @@
         }
     }
 
+    /**
+     * True when the "update" launch parameter equals "1"; absence or any other value gives false.
+     */
+    private static boolean isUpdateRequested(Intent intent) {
+        return TextUtils.equals(getLaunchParam(intent, "update"), "1");
+    }
+
+    /**
+     * Reads a launch parameter. An extra with a non-empty value wins; otherwise the query
+     * parameter of the same name in the intent's data URI is used, so a link can carry the same
+     * parameters as the extras. Opaque URIs (for example mailto:) have no query and are skipped.
+     * When neither source has a value, the extra's own value (null or empty) is returned as is.
+     */
+    private static String getLaunchParam(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return value;
+        }
+        String param = data.getQueryParameter(name);
+        return param != null ? param : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
